Make tag rows clickable only when a click selects something.

Every event tag row takes clicks today, even when the click can do nothing useful. If the listener passed to the bind does not implement the tag listener interface, the row still behaves like a button and ignores the click. If a related entity has neither an id nor a name, the row hands the screen a filter with no criterion.

Such rows should be plain, non-clickable labels that never notify the screen, including when the row view is reused. All other tags must keep their label, filter and click behaviour.

The bind code sets a click listener on `itemView` for every row, whatever the tag and whatever the listener. The decision whether the click means anything is made inside the lambda, when the user has already tapped. There, `(listener as? Listener)?.onTagSelected(tag.filter)` silently does nothing if the cast fails. So the row promises an action before the code knows that there is one.

That promise is more than cosmetic. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. A clickable row can show pressed feedback, consumes the touch, and is announced by accessibility services as something to activate. A row that cannot deliver its filter should have none of these properties.

The second case comes from the related entity constructor. Both of its arguments are nullable, and they go into the filter as `relatedEntityId` and `relatedEntityName` after a null and an empty list. With both null, the filter carries no criterion at all. The class comment already says that a null name gives an empty label, so the user gets a blank row which, when tapped, hands the screen a filter that narrows nothing. The screen probably answers with an unfiltered list, but that depends on code I still have to check.

Both cases have the same cause: the row never asks whether a click has a result. I therefore want one place that answers this question at bind time, and the row's clickability should follow from the answer. `clickActionFor` returns the action to run, or null when the listener is not a `Listener` or the tag has no criterion. The view holder then applies that result to `itemView`.

A smaller option is to add a condition inside the existing lambda. This would stop the empty filter from reaching the screen, but the row would still look and behave like a button, which is half of the problem. Throwing from the `Tag` constructor is worse, because an event with incomplete data would then break the construction of its tags. Leaving such tags out of the list is a decision for whoever builds the list, and the factory should bind correctly whatever it is given.

The tag itself has to know whether it has a criterion, because the constructor is where the inputs are known. I add `hasCriterion` to the private primary constructor with a default of true, which is right for a typology, an entrance or an audience, since each of those is itself the criterion. Only the related entity constructor passes a computed value. Inspecting the finished `EntityLocalEventFilter` instead would tie this code to every property of that class, and a criterion added there later could be missed here.

For a related entity, the rule is that an id which is not null or a name which is not blank counts as a criterion. I considered requiring the id, since an id is the more likely key for a lookup. However, a tag with only a name puts that name into the filter today, and I do not know whether the consumer can use it alone. Turning off a click that may work would be a regression, so I keep name-only tags clickable. A blank name without an id gives the user nothing to read and is very unlikely to identify an entity, so it counts as missing.

Take a related entity with a null id and a null name, bound with a proper `Listener`. At present the label is empty, the row is clickable, and a tap calls `onTagSelected` with a filter whose `relatedEntityId` and `relatedEntityName` are both null. With the new rule `hasCriterion` is false, `clickActionFor` returns null, and the row is not clickable, so `onTagSelected` is never called. The label is still empty, because this change is about the click and not about the text.

Now take the id 7 with a null name. The label is empty here too, but the filter carries 7 in `relatedEntityId`, so `hasCriterion` is true and a tap delivers the same filter as before. If the same tag is bound with a listener that only implements `ViewHolderListener`, a tap does nothing today although the row is clickable. Afterwards the row is not clickable either.

Recycling needs care in both directions. Calling `setOnClickListener(null)` is not enough to switch a row off, because that call itself turns clickability on. I therefore set `isClickable` to false after clearing the listener, and the order matters. In the other direction, a holder that was switched off and is then reused for a selectable tag becomes clickable again through `setOnClickListener`, so that branch needs nothing extra. Clearing the listener also keeps a reused row from holding the previous tag's action.

Callers need no changes. `FragmentEventDetail` builds an audience tag with the named arguments `context` and `audience`, and no public constructor changes its parameters. The new flag sits only in the private constructor. The cast to `Listener` now happens at bind time instead of at the tap, but it concerns the same listener object, so the result is the same. The comments on the file, on `Tag` and on `Listener` should state the new rule.

A test should bind a tag with no id and no name and check that `itemView.isClickable` is false and that `performClick` does not reach the listener. It should do the same for a valid tag with a plain `ViewHolderListener`. It should then bind one holder first to a tag without a criterion and next to a valid one, and also in the reverse order, because a wrong call order would show there. Finally, it should pin that id-only and name-only tags still deliver their own filter.

@@ -1,9 +1,10 @@
 /*
  * Turns event filter criteria into clickable labels in a RecyclerView. A Tag pairs a display name
  * with an EntityLocalEventFilter; the factory binds that name into a single text view, and a click
- * hands the filter to the screen through Listener. The factory is a singleton and holds no
- * per-list state, so everything a row needs comes from the Tag and the listener passed to each
- * bind.
+ * hands the filter to the screen through Listener. A row whose click could select nothing, because
+ * the Tag has no criterion or the listener is not a Listener, is bound as a label that takes no
+ * clicks. The factory is a singleton and holds no per-list state, so everything a row needs comes
+ * from the Tag and the listener passed to each bind.
  */
 package gal.xunta.axendacultura.view.event
 
@@ -41,14 +42,46 @@
         viewHolder.apply {
             textViewTagName.text = tag.name
 
-            // The listener arrives as the generic ViewHolderListener; if it does not implement
-            // this file's Listener, the as? cast yields null and a click does nothing.
-            itemView.setOnClickListener { (listener as? Listener)?.onTagSelected(tag.filter) }
+            // Set on every bind, also when there is no action, so that a reused holder never keeps
+            // the click of the tag it showed before.
+            setClickAction(clickActionFor(tag, listener))
         }
+    }
+
+    /**
+     * Returns what a click on the tag's row has to do, or null if a click could select nothing.
+     *
+     * The listener arrives as the generic ViewHolderListener; if it does not implement this file's
+     * Listener, there is nobody to hand the filter to. A tag without a criterion has no filter
+     * worth handing over.
+     */
+    private fun clickActionFor(tag: Tag, listener: ViewHolderListener): (() -> Unit)? {
+        val tagListener = listener as? Listener ?: return null
+
+        if (!tag.hasCriterion) {
+            return null
+        }
+
+        return { tagListener.onTagSelected(tag.filter) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewTagName: TextView = itemView.findViewById(R.id.textViewTagName)
+
+        /**
+         * Makes the row run the action when clicked, or makes it not clickable if the action is
+         * null.
+         */
+        fun setClickAction(action: (() -> Unit)?) {
+            if (action == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+        }
     }
 
     /**
@@ -56,10 +89,15 @@
      * entrance, an audience or a related entity, and its filter is given only that one criterion.
      * The leading null and empty arguments fill the filter's earlier parameters positionally. A
      * related entity with a null name gives an empty label.
+     *
+     * hasCriterion tells whether the filter really holds that criterion. It always does for a
+     * typology, an entrance or an audience. For a related entity it does if there is an id or a
+     * name that is not blank; with neither, the row is not clickable.
      */
     class Tag private constructor(
         val name: String,
-        val filter: EntityLocalEventFilter
+        val filter: EntityLocalEventFilter,
+        val hasCriterion: Boolean = true
     ) {
         // Typology
         constructor(context: Context, typology: EntityLocalTypology) : this(
@@ -78,7 +116,9 @@
                 emptyList(),
                 relatedEntityId = relatedEntityId,
                 relatedEntityName = relatedEntityName
-            )
+            ),
+            // Either value alone is kept as a criterion, since the filter carries both.
+            hasCriterion = relatedEntityId != null || !relatedEntityName.isNullOrBlank()
         )
 
         // Entrance
@@ -107,6 +147,10 @@
         )
     }
 
+    /**
+     * Receives the filter of a clicked tag. It is called only for tags that have a criterion. Rows
+     * bound with a listener that does not implement this interface are not clickable.
+     */
     interface Listener : ViewHolderListener {
         fun onTagSelected(filter: EntityLocalEventFilter)
     }
